During simulated annealing the walk moves on from every accepted worse plan, and it never goes back to the cheapest plan found until the search is over. Once the temperature has dropped, it can spend its remaining steps around a poor plan while the surroundings of the best one stay unexplored. Please add an optional setting, saReturnToBestCount: after that many neighbours in a row without a new best plan, the search continues from the best plan. If the setting is absent, blank, zero or negative, the search must behave exactly as it does today.

The inner loop of the search compares each neighbour with minCost, the cheapest cost seen so far, and not with the cost of the plan it was derived from. When delta is zero or less, the neighbour becomes both bestPlan and the current plan. When delta is positive, the neighbour can still become the current plan, provided exp(-delta/temperature) reaches PROBABILITY_THRESHOLD. The next neighbour is then drawn from that worse plan. That is the point of annealing, but nothing in this loop ever leads the walk back to bestPlan.

The absolute comparison makes this more awkward as the temperature falls. With a threshold of 0.9, a neighbour is acceptable only while delta is at most about 0.105 times the temperature. A plan of cost 600 against a best of 500 passes at temperature 1000, since exp(-0.1) is about 0.905. At temperature 500 the same gap gives about 0.819 and fails. A walk that has settled on the 600 plan may then find that all its neighbours are rejected too, and each rejection only raises costUnchangedCount. The remaining effort goes into a region that has already proved worse, while the neighbourhood of the 500 plan might hold something better.

What I want is a bounded excursion: let the walk wander, but after a set number of neighbours without a new best plan, put it back on bestPlan. I need one setting for the length of the excursion and one counter, sinceBestCount. The counter goes to zero whenever delta is zero or less, and goes up by one for every worse neighbour, accepted or not. Both cases have to count, because a run of accepted worse plans is drift and a run of rejected ones is being stuck, and either way the best plan has not moved.

I considered reusing costUnchangedCount, since it already looks like a measure of stagnation. It does not fit, because accepting a worse plan sets it to zero, so a long drift through accepted plans would never trigger anything. Changing its meaning would also change when stop() fires, as stop() compares it with FROZEN_COUNT. Another idea is to measure delta against the current plan instead of minCost, but that alters every acceptance decision for every existing configuration, which is far more than an option should do.

Going back must leave costUnchangedCount alone. If each return cleared it, a return count smaller than FROZEN_COUNT could keep the search from ever freezing through that count, and only the temperature limit would end it. Leaving it untouched means a return changes where the next neighbour comes from and nothing about the stop condition itself. The temperature stays as it is as well; this is not a reheating scheme.

Take a start cost of 500 and an initialization factor of 2, so the temperature begins at 1000, with the threshold at 0.9, and suppose the neighbours cost 600, 580 and 700 within one temperature stage. Today the first two are accepted at about 0.905 and 0.923, the third is rejected at about 0.819, and the next neighbour is drawn from the 580 plan. With saReturnToBestCount at 3, those three decisions are the same, but the third worse neighbour brings sinceBestCount to 3, the current plan becomes the 500 plan, and the next neighbour is drawn from there. costUnchangedCount is 1 in both cases.

If the costs are 600 and then 490, the second delta is -10, so 490 becomes the best cost and the walk continues from that plan. The counter drops from 1 to 0 and no return takes place, so the setting makes no difference over those two steps. A value of 1 is the extreme: every worse neighbour is undone at once, which turns the walk into sampling around the best plan. That is a legitimate choice, so I do not forbid it.

The setting has to be optional, because existing configurations do not know it and the other parameters are parsed unconditionally in the constructor. The comment there says a missing value makes parsing throw, so getParameterValue probably returns null for an unknown name; that still has to be checked against OptimizerConfig. I treat null and blank as 0, and 0 or less means never return. Text that is not a whole number still throws from Integer.parseInt, in line with the required settings. The constructor comment has to say that it now speaks of the other values only.

TwoPhaseOptimization hands over its own bestPlan and minCost before it calls initialize(null), so a return there leads to the plan from the first phase until annealing finds a cheaper one. initialize clears the new counter next to the two existing ones. I do not clear it between temperature stages, since the excursion may well span several. One thing to verify is that getNeighbour leaves the plan it is given intact; the present handling of bestPlan probably relies on that already.

A test should pin down that without the setting the sequence of plans passed to getNeighbour is unchanged, and likewise for blank, 0 and a negative value. With 3, it should show the return after the third worse neighbour and not the second, with accepted and rejected ones mixed. It should also show that an equal or cheaper neighbour restarts the count, and that costUnchangedCount survives a return.

@@ -24,12 +24,17 @@
 	private double FROZEN_TEMPERATURE;
 	private double PROBABILITY_THRESHOLD;
 	
+	// Number of successive neighbours without a new best plan after which the search continues
+	// from the best plan; zero or less means that it never goes back.
+	private int RETURN_TO_BEST_COUNT;
+	
 	private double minCost;
 	private Plan bestPlan;
 	private double temperature;
 
 	private int localOptimizationCount;
 	private int costUnchangedCount;
+	private int sinceBestCount;
 	
 	private EstimationVisitor estimator;
 	
@@ -40,7 +45,10 @@
 		
 		this.context = context;
 		
-		// All tuning values come from the configuration; a missing or malformed value makes
+		// Optional: configurations without this value keep the plain annealing walk.
+		this.RETURN_TO_BEST_COUNT = parseOptionalCount(config.getParameterValue("saReturnToBestCount"));
+		
+		// All other tuning values are required; a missing or malformed value makes
 		// parsing throw here.
 		this.NO_LOCAL_OPTIMIZATION = Integer.parseInt(config.getParameterValue("saNoLocalOptimizations"));
 		this.TEMPERATURE_REDUCTION = Double.parseDouble(config.getParameterValue("saTemperatureReduction"));
@@ -84,6 +92,7 @@
 			
 			this.localOptimizationCount = 0;
 			this.costUnchangedCount = 0;
+			this.sinceBestCount = 0;
 		} 
 		catch (VisitorException e) {
 			throw new NodeInitializationException("Error while estimating the costs of the initial QEP",e);
@@ -124,8 +133,12 @@
 						minCost = pCost;
 						this.setCurrentPlan(p);
 						costUnchangedCount = 0;
+						sinceBestCount = 0;
 					}
 					else {
+						// Accepted and rejected neighbours both count, neither gave a new best plan.
+						sinceBestCount++;
+						
 						// For delta 100 at temperature 1000, exp(-0.1) is about 0.905; with
 						// threshold 0.9 the worse plan is accepted.
 						if(Math.exp((-1)*(delta/this.temperature))>= PROBABILITY_THRESHOLD) {
@@ -137,9 +150,13 @@
 						else {
 							costUnchangedCount++;
 						}
+						
+						if(returnToBestDue()) {
+							returnToBest();
+						}
 					}
 					// The current plan moves to each accepted neighbour, so the next neighbour is
-					// drawn from it.
+					// drawn from it, unless the search has just gone back to the best plan.
 					localOptimizationCount++;
 				}
 					
@@ -180,6 +197,40 @@
 				|| costUnchangedCount == this.FROZEN_COUNT);
 	}
 	
+	/**
+	 * Check whether the search has gone on for too long without a new best plan
+	 * 
+	 * @return true if the option is set and its number of neighbours has been reached
+	 */
+	private boolean returnToBestDue() {
+		return (this.RETURN_TO_BEST_COUNT > 0 
+				&& sinceBestCount >= this.RETURN_TO_BEST_COUNT);
+	}
+	
+	/**
+	 * Continue the search from the best plan. The temperature and the count of unchanged
+	 * costs are kept, so that going back does not put off the end of the search.
+	 */
+	private void returnToBest() {
+		if(debug) System.out.println("Returning to best plan, costs="+minCost);
+		
+		this.setCurrentPlan(bestPlan);
+		sinceBestCount = 0;
+	}
+	
+	/**
+	 * Parse a count that may be left out of the configuration
+	 * 
+	 * @param value
+	 * @return the count, or 0 if there is no value
+	 */
+	private static int parseOptionalCount(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
 	protected void setMinCost(double minCost) {
 		this.minCost = minCost;
 	}
